The field table of the Registration Instructions processor lists every tag at one level. Nothing tells a caller that CashDistribAgentAcctName repeats under NoDistribInsts, or that NoPartyIDs is a counter while Account is a plain field. Code that displays or maps these messages has to hard-code that knowledge. Callers should be able to ask, without creating a processor, which counter a tag belongs to (0 if none), which tags a counter governs, in order, and the full chain of enclosing counters, outermost first. Only this message's own groups need covering. The field table and message handling must stay as they are.

The processor describes its message through s_fields, a static map filled in a static block. Each row carries a tag, a name, the tag of a length field or 0, and type codes. That is enough to look up a field by tag, but it says nothing about structure. The Registration Instructions message is not flat: it has parties with sub-identifiers, registration details with nested parties, and distribution instructions, all of them repeating.

The only trace of that structure is a comment in the static block. It says that tags whose names start with No are repeating-group counters and that their members appear further down, with PartyID, PartyIDSource and PartyRole as an example. A person can read that; a program cannot. Anything that wants to indent a group when displaying a message, or to map one entry of a group to a row, has to carry its own copy of the layout.

The rows do not give it away indirectly either. NoPartyIDs is declared with 0, 3, 4 after its name, and AcctIDSource, two rows below, has exactly the same three numbers, although one counts entries and the other is an ordinary field. In the same way CashDistribAgentAcctName has 0, 3, 3, and so does Account, yet the first repeats inside a group and the second stands alone at message level. So I cannot derive the grouping from what is stored; it has to be stated.

One option is to infer counters from the No prefix and treat the rows that follow as members. That fails on this very table: the row straight after NoPartyIDs is Account, which is no member of it. Another option is to give each s_fields row an extra argument for its group. That needs a different signature on a map type that other processors probably share, and it would touch every member row for a fact that only concerns this message.

I prefer a short declaration next to the rows: one call per group, naming the counter and then its members in order. The six groups fit on six lines, and the nesting can be read off directly, because a counter such as 802 appears as a member of 453 and then again at the head of its own line. The s_fields calls stay untouched, so what the constructor passes to the base class is the same map with the same content.

From that declaration I fill two private maps, one from member to counter and one from counter to its member list. The first answers where a tag belongs and the second answers what a group contains. Keeping both avoids scanning every group for each question. They are declared directly after s_fields and before the static block, which matters because static initialisers run in textual order and the block needs the maps to exist when it registers the groups.

Three static queries cover the need. getGroupCounter takes a tag and returns the counter that directly governs it. getGroupMembers takes a counter and returns its members in declaration order, so the tag that opens each entry comes first. getGroupPath walks outwards from a tag and returns every enclosing counter, outermost first. They are static because the answer depends only on the message definition; a caller should not need a ProtocolProcessor just to ask about layout.

Taking a few values through makes this concrete. For tag 502 the table today yields only the name CashDistribAgentAcctName and its codes; with the queries, getGroupCounter(502) returns 510 and getGroupPath(502) returns a list holding just 510. For tag 1, Account, the counter is 0 and the path is empty. For tag 545 the direct counter is 804, which sits in 539, which sits in 473, so the path is 473, 539, 804.

For a tag outside any group I return 0 rather than null or an exception. The rows already use 0 to mean that a field has no length tag, so the convention is familiar here, and it lets the path loop stop on a plain comparison. An unknown counter gives an empty list for the same reason: a caller can iterate over the result without a special case. A top-level counter such as 453 also has counter 0, which is right, since nothing encloses it, while its member list is not empty.

The static block also merges user-defined, trailer and header fields into s_fields. I leave their structure out on purpose. If one of those maps contains a repeating group, its layout belongs to the class that declares it, and copying it here would create a second source that can drift. The documentation therefore says plainly that only this message's own groups are covered, and a tag from the header answers 0 even if it repeats there.

Sharing needs a little care, since the maps serve all callers. They are written only while the class initialises and only read afterwards, so no locking is needed. The member lists are handed out directly, so I wrap them as unmodifiable; otherwise one caller could reorder a group for everybody else. The path is built afresh on each call and can safely be given away as it is. The nesting has no cycles, so the outward walk always ends.

A test should pin each counter to its exact ordered member list, because a swapped or forgotten tag is the likeliest mistake in a table like this. It should also check that every listed member leads back to its counter, that 545 gives the three-level path and 523 gives 453, 802, and that Account and an unknown tag give 0 and empty lists. An attempt to modify a returned member list should throw UnsupportedOperationException. The comments that describe the class and the counter rows also need to mention where the grouping is recorded, so that whoever changes a member row knows to look there too.

@@ -4,9 +4,18 @@
  * shared trailer and header fields, and the constructor hands it to the base class. On input,
  * validate runs a separate rule set against the parsed data and reports its verdict, and
  * createMiddlewareObject turns the parsed data into a business object through the converter. On
- * output, createParserData does the reverse and then refreshes the header.
+ * output, createParserData does the reverse and then refreshes the header. The static group methods
+ * tell which of this message's tags belong to which repeating group, which the flat field map does
+ * not show.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -29,6 +38,13 @@
      * before any constructor passes it to the base class.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * The group counter of each member tag, and the member tags of each group counter. Both cover
+     * only this message's own groups and are filled only in the static block below.
+     */
+    private static final Map<Integer, Integer> s_groupOfTag = new HashMap<Integer, Integer>();
+    private static final Map<Integer, List<Integer>> s_groupMembers = new HashMap<Integer, List<Integer>>();
     
     // Fields of this message: tag, name, tag of the length field (0 if none), and type codes
     static {
@@ -43,7 +59,8 @@
         s_fields.add(11, "ClOrdID", 0, 3, 3);
         // Tags whose names start with No, such as NoPartyIDs, are the repeating-group counters of
         // the FIX standard; their member tags appear further down, for example PartyID,
-        // PartyIDSource and PartyRole for NoPartyIDs.
+        // PartyIDSource and PartyRole for NoPartyIDs. The addGroup calls after the last field
+        // record which member belongs to which counter.
         s_fields.add(453, "NoPartyIDs", 0, 3, 4);
         s_fields.add(1, "Account", 0, 3, 3);
         s_fields.add(660, "AcctIDSource", 0, 3, 4);
@@ -80,6 +97,16 @@
         s_fields.add(500, "CashDistribAgentAcctNumber", 0, 3, 3);
         s_fields.add(501, "CashDistribPayRef", 0, 3, 3);
         s_fields.add(502, "CashDistribAgentAcctName", 0, 3, 3);
+
+        // Repeating groups: counter tag, then its member tags, starting with the one that opens
+        // each entry. A counter that is listed as a member is a group nested in another group.
+        addGroup(453, 448, 447, 452, 802);
+        addGroup(802, 523, 803);
+        addGroup(473, 509, 511, 474, 482, 539, 522, 486, 475);
+        addGroup(539, 524, 525, 538, 804);
+        addGroup(804, 545, 805);
+        addGroup(510, 477, 512, 478, 498, 499, 500, 501, 502);
+
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -90,6 +117,47 @@
         super("FIX_50SP1", "o", fpp, s_fields);
     }
     
+    /** Records one repeating group; called only from the static block. */
+    private static void addGroup(final int counterTag, final int... memberTags) {
+        final List<Integer> members = new ArrayList<Integer>(memberTags.length);
+        for (int memberTag : memberTags) {
+            members.add(memberTag);
+            s_groupOfTag.put(memberTag, counterTag);
+        }
+        s_groupMembers.put(counterTag, Collections.unmodifiableList(members));
+    }
+
+    /**
+     * Returns the counter tag of the repeating group that directly contains the given tag, or 0 if
+     * the tag is in none of this message's own groups. Header, trailer and user-defined fields
+     * are not covered.
+     */
+    public static int getGroupCounter(final int tag) {
+        final Integer counterTag = s_groupOfTag.get(tag);
+        return counterTag == null ? 0 : counterTag;
+    }
+
+    /**
+     * Returns the member tags of the given group counter as a read-only list, starting with the tag
+     * that opens each entry. The list is empty if the tag is not a counter of this message.
+     */
+    public static List<Integer> getGroupMembers(final int counterTag) {
+        final List<Integer> members = s_groupMembers.get(counterTag);
+        return members == null ? Collections.<Integer>emptyList() : members;
+    }
+
+    /**
+     * Returns the counter tags of all groups around the given tag, outermost first. For example,
+     * NestedPartySubID (545) gives 473, 539, 804. The list is empty for a tag outside any group.
+     */
+    public static List<Integer> getGroupPath(final int tag) {
+        final LinkedList<Integer> path = new LinkedList<Integer>();
+        for (int counterTag = getGroupCounter(tag); counterTag != 0; counterTag = getGroupCounter(counterTag)) {
+            path.addFirst(counterTag);
+        }
+        return path;
+    }
+
     public boolean isSessionMessage() {
         // Registration Instructions is an application-level message rather than a session-level
         // one, so this returns false.
